The plan browser always shows all eight category tabs, even when a category has no plans for the chosen state and operator. Users can land on an empty Topup or FRC tab with nothing telling them why. When every category is empty, they get eight blank tabs and no message at all.

Only categories that actually have plans should get a tab, in the same order as today. If no category has any plans, the screen should say "Plans not found..." as it already does when the plan data is missing. Tabs must still show the right category after the second load.

Today, `setupViewPager` writes all eight lists into the shared `bundle` and then adds eight fragments to a fresh `ViewPagerAdapter` unconditionally, from "Full Topup" through "FRC". Whether a list is null, empty or full makes no difference to the tab strip. Each tab fragment then pulls its own list out of the bundle by key. So an operator that offers no SMS packs in a circle still gets an "SMS" tab, which presumably renders an empty list. The only "Plans not found..." toast fires when `RDATA` itself is null. A successful response whose eight lists are all empty therefore produces eight empty tabs and no feedback.

What I want is for the tab set to follow the data. A category gets a tab only if its list is non-null and has at least one plan. The relative order stays Full Topup, Topup, 3G/4G, Rate Cutter, SMS, Romaing, Combo, FRC. When nothing qualifies, the user sees the existing "Plans not found..." text.

I will keep the filtering in the activity rather than teaching the adapter about plan lists. `ViewPagerAdapter` is a public static class that only knows fragments, titles and the shared bundle, and it should stay that generic. A private helper takes the adapter, the list, the fragment and the title, and adds the fragment only when the list has plans. `setupViewPager` calls it eight times in the same order as the current `addFragment` calls.

I also change `setupViewPager` to return the adapter's count. That lets the response handler decide whether to show the toast without looking into the adapter itself.

The bundle still receives all eight keys, including empty or null ones. The fragments read their lists by key, and nothing about that contract needs to change. A hidden category simply never gets a fragment that would read its key.

The subtle part is the reload. `onCreate` fires a second request after 2000 ms, and a successful second response builds a brand-new adapter on the same `getSupportFragmentManager()`. `FragmentPagerAdapter` looks up existing fragments by a tag derived from `getItemId`, which by default is the position.

With eight fixed tabs, position and category always coincide, so reusing fragments across the two adapters happens to be harmless. Once empty categories are skipped, positions shift with the data. Suppose the first response has SMS empty and the second has SMS filled. Position 4 would mean Romaing the first time and SMS the second. The pager would then reuse the Romaing fragment under the "SMS" title.

To prevent that, the adapter gets an overload of `addFragment` that takes an explicit item id, stores it in a third parallel list, and returns it from `getItemId`. The helper passes fixed category ids 0 through 7 in the original order, so a category keeps the same id no matter which neighbours are hidden.

The existing two-argument `addFragment` stays. It now delegates with the current fragment count as the id. That reproduces exactly what the default position-based id gives for callers that add fragments in sequence without gaps, so any other user of this adapter behaves as before.

The comment in `getItem` says the pager calls it when it has no fragment "for that position". That becomes imprecise, so I reword it to refer to the item id. The file header's "eight tabs, one per plan category" also becomes false, so it should say up to eight tabs, with empty categories getting none.

I considered filtering inside `getCount`/`getItem` by checking the bundle. That would hide the mapping from position to category inside the adapter and still need stable ids. Building only the tabs that are wanted is simpler.

I also considered leaving empty tabs in place but greying them out. `TabLayout` has no built-in disabled state for tabs, and a tab you cannot use is no better than no tab.

Creating a fragment object that is then discarded for an empty category costs nearly nothing. A fragment that is never attached to a manager has no lifecycle, so I avoid adding factories or lambdas just to skip the allocation.

Here are two example responses. In the first, ERROR "0", RDATA present, `topups` holding 12 plans, `sms` an empty list, `frcs` null, and the other five lists non-empty. Today this gives eight tabs, with SMS and FRC empty. Afterwards it gives six tabs: Full Topup, Topup, 3G/4G, Rate Cutter, Romaing and Combo at positions 0 to 5. Their item ids are 0, 1, 2, 3, 5 and 6.

In the second, ERROR "0" with RDATA present but all eight lists empty. Today that is eight blank tabs and silence. Afterwards the pager has zero pages, `tab.setupWithViewPager` leaves an empty strip, and the "Plans not found..." toast appears. Because the request runs twice, that toast can appear twice, just as the existing null-`RDATA` toast already can.

Other paths stay as they are. A non-2xx response, a non-"0" ERROR with its `MESSAGE` toast, the failure toast and the dialog handling around `loadStage` are not touched. The eight bundle keys keep their names.

A test, probably alongside the existing `plansFor` helper that builds a `BrowserFrag` for a number, operator and circle, should cover several things. It should check that the page count equals the number of non-empty categories. Titles should appear in the original relative order. `getItemId` should return the fixed category id, not the position. An all-empty response should leave zero pages.

It is also worth checking that the two-argument `addFragment` still yields ids 0, 1, 2 in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Fetches mobile recharge plans for one state and operator from a remote service and shows them as
- * eight tabs, one per plan category. onCreate starts a request through browserPlan behind a
+ * up to eight tabs, one per plan category that has at least one plan; a category whose list comes
+ * back null or empty gets no tab. onCreate starts a request through browserPlan behind a
  * progress dialog, then two seconds later sets loadStage to 1 and requests again without one. Each
  * response carrying plan data copies the eight category lists into fields, and setupViewPager
  * packs them into one Bundle that ViewPagerAdapter hands to every tab fragment, which picks out
@@ -93,7 +94,11 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Builds a fresh adapter from the current lists and returns how many tabs it holds, which is
+     * 0 when every category is null or empty.
+     */
+    private int setupViewPager(ViewPager viewPager) {
 
         // Keys must match what each tab fragment reads, e.g. BrowserOffer_frgmnet reads "fulltts".
         bundle.putSerializable("fulltts", fulltts);
@@ -108,17 +113,32 @@
 
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),bundle);
-        // Insertion order fixes tab position: position 0 is Full Topup, position 7 is FRC, with
-        // titles kept parallel to fragments.
-        adapter.addFragment(new BrowserOffer_frgmnet(), "Full Topup");
-        adapter.addFragment(new SelectTopup(), "Topup");
-        adapter.addFragment(new SelectthreeGFourG(), "3G/4G");
-        adapter.addFragment(new SelectRateCutter(), "Rate Cutter");
-        adapter.addFragment(new SelectSms(), "SMS");
-        adapter.addFragment(new SelectRomaing(), "Romaing");
-        adapter.addFragment(new SelectCombo(), "Combo");
-        adapter.addFragment(new SelectFRC(), "FRC");
+        // Insertion order fixes tab position among the categories that have plans: Full Topup
+        // comes first and FRC last, with titles kept parallel to fragments. A category whose list
+        // is null or empty gets no tab. Each tab keeps its category's fixed id (0 for Full Topup
+        // through 7 for FRC), so a reload that hides or restores a tab does not hand one
+        // category's fragment to another.
+        addIfHasPlans(adapter, fulltts, new BrowserOffer_frgmnet(), "Full Topup", 0);
+        addIfHasPlans(adapter, topups, new SelectTopup(), "Topup", 1);
+        addIfHasPlans(adapter, threeGFourGs, new SelectthreeGFourG(), "3G/4G", 2);
+        addIfHasPlans(adapter, ratecutters, new SelectRateCutter(), "Rate Cutter", 3);
+        addIfHasPlans(adapter, sms, new SelectSms(), "SMS", 4);
+        addIfHasPlans(adapter, romaings, new SelectRomaing(), "Romaing", 5);
+        addIfHasPlans(adapter, combos, new SelectCombo(), "Combo", 6);
+        addIfHasPlans(adapter, frcs, new SelectFRC(), "FRC", 7);
         viewPager.setAdapter(adapter);
+        return adapter.getCount();
+    }
+
+    /**
+     * Adds the fragment as a tab only when its category has at least one plan; the Bundle still
+     * carries every category's key either way.
+     */
+    private void addIfHasPlans(ViewPagerAdapter adapter, List<?> plans, Fragment fragment,
+                               String title, long categoryId) {
+        if (plans != null && !plans.isEmpty()) {
+            adapter.addFragment(fragment, title, categoryId);
+        }
     }
 
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -131,18 +151,36 @@
         }
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
 
         @Override
         public Fragment getItem(final int position) {
             // Every fragment gets the same Bundle holding all eight lists; the pager calls getItem
-            // only when it has no fragment for that position yet.
+            // only when it has no fragment for that position's item id yet.
             fragments.get(position).setArguments(fragmentBundle);
             return fragments.get(position);
         }
 
+        /**
+         * Adds a tab whose item id is its position, as the pager would assign by default.
+         */
         public void addFragment(Fragment fragment, String Title) {
+            addFragment(fragment, Title, fragments.size());
+        }
+
+        /**
+         * Adds a tab with a fixed item id, so the same id finds the same fragment even when the
+         * tab's position differs between adapters on one FragmentManager.
+         */
+        public void addFragment(Fragment fragment, String Title, long itemId) {
             fragments.add(fragment);
             titles.add(Title);
+            itemIds.add(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
         }
 
         @Override
@@ -193,8 +231,12 @@
                             combos = rdata.getCOMBO();
                             frcs = rdata.getFRC();
 
-                            setupViewPager(viewPager);
+                            int shownTabs = setupViewPager(viewPager);
                             tab.setupWithViewPager(viewPager);
+                            // Every category came back null or empty, so no tab was built.
+                            if (shownTabs == 0) {
+                                Toast.makeText(BrowserFrag.this, "Plans not found...", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(BrowserFrag.this, "Plans not found...", Toast.LENGTH_SHORT).show();
